If registration succeeds but the login that follows fails, the screen shows the same generic failure message as a failed registration. The user cannot tell that the account now exists. Pressing register again sends the same phone number for a second registration instead of just logging in.

After a successful registration, the screen should remember that the account exists and say that only the login failed. Pressing register again should then retry only the login, with the phone number and PIN that were actually registered. The form should no longer allow those details to be changed. This should still hold if the activity is recreated after registration has succeeded.

Today `onClick` validates the form, calls `showProgress()` and starts a `RegisterTask` with the phone number, PIN, boat name, crew name and selected port. When that finishes, `handleRegisterResult` treats any positive status as success. It then starts a `LoginTask` with the phone number and PIN read again from `phoneField` and `pinField`. `handleLoginResult` either stores the token and credentials and opens the home screen, or shows `R.string.label_error` with `R.string.fail`. That is the same pair a failed registration shows in `handleRegisterResult`.

The gap is in how these two outcomes are told apart. A failed login after a successful registration looks exactly like a failed registration. `LoginTask.doInBackground` returns null on any `ApiException`, and `handleLoginResult` sends a null result to the generic dialog. The activity keeps no record that registration went through. The natural reaction to "fail" is to press the register button again. That runs the whole validation and a fresh `CategoryApi.instance.register` call for a phone number that is already registered. That call is probably rejected by the server. It would then come back as a non-positive status and show the same dialog again, leaving the user stuck on this screen with an account they never learn they have.

A second, smaller weakness makes this worse. The login credentials are re-read from the fields rather than taken from what was sent to `register`. The comment says it outright: "read again from the fields". Anything in the fields at the time the result arrives wins over what was actually registered. After a failed login the fields are freely editable, so a retry could pair a changed PIN with the registered phone number.

I want the activity to hold two pieces of state. The first is the credentials of the registration in flight: `pendingPhone` and `pendingPin`, set in `onClick` right before the `RegisterTask` is executed. The second is the credentials of a registration that succeeded: `registeredPhone` and `registeredPin`. `handleRegisterResult` copies the pending values into the registered ones on a positive status, locks the form, and calls a small `startLogin()` method. That method runs a `LoginTask` with the registered values. `handleLoginResult` then stores `registeredPhone` and `registeredPin` through `saveConsumerCredentials` instead of the field texts. The token and the credentials therefore always describe the account the server created.

For the retry, the register button's branch in `onClick` first checks `registeredPhone`. If it is set, the branch shows the progress indicator, calls `startLogin()` and returns without any validation. Validation would be meaningless here because the form is locked. Running it again would also reach `RegisterTask`, which is exactly what must not happen. Otherwise the existing checks run unchanged, in the same order, with the same messages. I considered routing the retry through the separate `loginButton`. That button opens `LoginActivity` and finishes this one, so the region choice from the spinner would never be saved. Keeping the retry on this screen preserves the `portSpinner` handling in `handleLoginResult`.

Locking the form is done by a `lockRegisteredForm()` method. It disables `boatNameField`, `crewField`, `phoneField`, `pinField` and `portSpinner`, and puts the registered phone number and PIN back into their fields so what the user sees matches what the retry sends. Disabling the spinner matters for more than appearance. `handleLoginResult` saves `portSpinner.getSelectedItem()` as the user's region, and that should stay the region that was sent with the registration. I leave `loginButton` and `loginAsView` enabled. A user who prefers the ordinary login screen can still get there, and nothing about this flow depends on them.

The failure message needs its own branch. In `handleLoginResult`, when the result is null or has an empty token and `registeredPhone` is set, the dialog keeps the `R.string.label_error` title. Its message says the account was created but logging in failed, and that pressing the register button again retries the login. The file already uses a literal English message for the port check, so a literal here fits the file's style and needs no new resource. The generic `R.string.fail` branch stays as a fallback for when nothing is registered. `handleLoginResult` is public and static, so I keep that case rather than assume it can never be reached.

Recreation needs handling because disabled state is not part of a view's saved state. `onSaveInstanceState` writes `registeredPhone` and `registeredPin` under two constants when they are set. At the end of `onCreate`, if the bundle holds a registered phone number, both values are restored and `lockRegisteredForm()` is called again. The same register button press after a rotation then still means "retry login". The field texts would probably be restored by the views themselves anyway, but `lockRegisteredForm()` sets them explicitly, so the result does not depend on that.

I deliberately do not claim to fix recreation while a task is running. `RegisterTask` and `LoginTask` deliver their results to the `RegisterActivity.this` that started them. If the activity is recreated mid-registration, the new instance still learns nothing. That is a separate lifecycle problem with its own cost, and this change only promises the state once `handleRegisterResult` has seen success.

Take a concrete case. The phone is "0123456789", the PIN "1234", a boat and crew name are filled in, and the port is at position 2. Today `register` returns a positive status, say 5. Then `login("0123456789", "1234")` throws an `ApiException`, so `onPostExecute` receives null. The user sees the generic `R.string.fail`, presses register again, and `register("0123456789", "1234", ...)` is called a second time. With the new code, the same login failure produces the account-created message. The five form controls are disabled. The next press calls only `login("0123456789", "1234")`. If that succeeds, the token, "0123456789", "1234" and the returned userId are stored, the port at position 2 is saved as the region, and the home screen opens.

A second case shows the credential snapshot. Suppose the PIN field held "1234" when register was pressed, but holds something else by the time `handleRegisterResult` runs. Today the login would use the new text. With `pendingPin` captured in `onClick`, the login uses "1234", the value the server registered.

Edge cases follow from the guards. `registeredPin` is only ever set together with `registeredPhone`. A failed registration (status 0 from the `ApiException` path, or any non-positive status) leaves both null, so the form stays editable and the next press validates and registers as today. A successful login finishes the activity, so the registered state never needs clearing. `handleRegisterResult` keeps the progress indicator up on success as before. The retry path calls `showProgress()` itself, and `LoginTask.onPostExecute` hides it either way.

Tests should cover three things. First, a positive register status followed by a null login result leaves `registeredPhone` set and shows the distinct message. Second, a following `onClick` on the register button never starts a `RegisterTask`. Third, `onSaveInstanceState` followed by a fresh `onCreate` restores both credentials and the disabled fields. A test should also check that `saveConsumerCredentials` receives the values captured at register time, not the current field texts.

@@ -4,7 +4,10 @@
  * handleRegisterResult. On success that starts LoginTask, whose result goes to handleLoginResult
  * to store the token and credentials, save the chosen port as the user's region and open the home
  * screen. The progress indicator shown before registering stays up through both tasks and is
- * hidden on a register failure or when login ends.
+ * hidden on a register failure or when login ends. Once registration has succeeded, the account
+ * is remembered: the form is locked, a failed login says that the account was created, and the
+ * register button then only retries the login with the registered phone number and PIN. This
+ * state is kept when the activity is recreated.
  */
 package com.rennobex;
 
@@ -45,6 +48,20 @@
 	public TextView passwordLabel;
 	
 	public TextView loginAsView;
+
+	// Keys under which the registered credentials are kept across recreation of the activity.
+	public static final String STATE_REGISTERED_PHONE = "registeredPhone";
+	public static final String STATE_REGISTERED_PIN = "registeredPin";
+
+	// The phone number and PIN sent with the registration in progress, so that the login after it
+	// uses exactly what was registered rather than what the fields hold by then.
+	public String pendingPhone;
+	public String pendingPin;
+
+	// Set once registration has succeeded. While set, the form is locked and the register button
+	// only retries the login, because the account already exists.
+	public String registeredPhone;
+	public String registeredPin;
 	
 	public class RegisterTask extends AsyncTask<String, Void, Integer> {
 
@@ -78,10 +95,13 @@
 		// Only a positive status counts as success. The progress indicator stays visible because
 		// LoginTask will hide it.
 		if (status > 0) {
-			LoginTask task = activity.new LoginTask();
-			// Logs in with the phone number and PIN just registered, read again from the fields.
-			task.execute(activity.phoneField.getText().toString(),
-					activity.pinField.getText().toString());
+			// Remembers the account as registered before logging in, so that a failed login can be
+			// retried without registering again.
+			activity.registeredPhone = activity.pendingPhone;
+			activity.registeredPin = activity.pendingPin;
+			activity.lockRegisteredForm();
+			// Logs in with the phone number and PIN that were sent with the registration.
+			activity.startLogin();
 		} else {
 			activity.hideProgress();
 			DialogHelper.showMessage(activity.getString(R.string.label_error),
@@ -90,6 +110,28 @@
 		}
 	}
 	
+	/**
+	 * Starts a login with the registered phone number and PIN.
+	 */
+	public void startLogin() {
+		LoginTask task = new LoginTask();
+		task.execute(registeredPhone, registeredPin);
+	}
+
+	/**
+	 * Locks the fields that describe the account once it is registered, so that a retried login
+	 * uses the registered phone number and PIN and the saved port matches the registered region.
+	 */
+	public void lockRegisteredForm() {
+		phoneField.setText(registeredPhone);
+		pinField.setText(registeredPin);
+		boatNameField.setEnabled(false);
+		crewField.setEnabled(false);
+		phoneField.setEnabled(false);
+		pinField.setEnabled(false);
+		portSpinner.setEnabled(false);
+	}
+
 	public class LoginTask extends AsyncTask<String, Void, LoginResult> {
 
 		@Override
@@ -120,11 +162,11 @@
 			FishTrackerApplication.putStringPref("accessToken",
 					landing.accessToken);
 			int roleId = landing.userId;
-			// Stores the phone number, PIN and returned userId; the last two arguments are passed
-			// as an empty string and null.
+			// Stores the registered phone number, PIN and returned userId; the last two arguments
+			// are passed as an empty string and null.
 			FishTrackerApplication.saveConsumerCredentials(
-					activity.phoneField.getText().toString(),
-					activity.pinField.getText().toString(),
+					activity.registeredPhone,
+					activity.registeredPin,
 					roleId,
 					"",
 					null);
@@ -148,6 +190,13 @@
 			// stack.
 			activity.finish();
 			activity.startActivity(new Intent(activity, HomeActivity.class));
+		} else if (activity.registeredPhone != null) {
+			// The account exists, so the user is told that only the login failed and how to
+			// retry it.
+			DialogHelper.showMessage(activity.getString(R.string.label_error),
+					"Your account was created, but logging in failed. "
+							+ "Press the register button again to retry the login.",
+					activity);
 		} else {
 			DialogHelper.showMessage(activity.getString(R.string.label_error),
 					activity.getString(R.string.fail),
@@ -164,6 +213,14 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		} else {
+			// Once registration has succeeded, the button only retries the login with the
+			// registered phone number and PIN; the form is locked, so there is nothing to check.
+			if (registeredPhone != null) {
+				showProgress();
+				startLogin();
+				return;
+			}
+
 			// The checks run in this order and stop at the first failure, each showing its own
 			// message.
 			if (TextUtils.isEmpty(boatNameField.getText())) {
@@ -217,8 +274,22 @@
 			if (portSpinner.getSelectedItemPosition() > 0) {
 				region = portSpinner.getSelectedItem().toString();
 			}
+			// Kept so that the login after a successful registration uses these exact values.
+			pendingPhone = username;
+			pendingPin = password;
 			RegisterTask task = new RegisterTask();
 			task.execute(username, password, boatname, realname, region);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful registration is kept; the disabled state of the form is restored
+		// from it in onCreate.
+		if (registeredPhone != null) {
+			outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+			outState.putString(STATE_REGISTERED_PIN, registeredPin);
 		}
 	}
 
@@ -260,7 +331,15 @@
 
 		loginAsView = (TextView) findViewById(R.id.loginAs);
 		loginAsView.setOnClickListener(this);
-		
+
+		// Restores the registered state after recreation, so that the register button keeps
+		// retrying the login instead of registering the same account again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_REGISTERED_PHONE) != null) {
+			registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+			registeredPin = savedInstanceState.getString(STATE_REGISTERED_PIN);
+			lockRegisteredForm();
+		}
 	}
 
 }
